A scene cannot be asked what it holds for a given device, endpoint and property. Every screen that wants a condition or a task has to work down through the nested lists itself, and picking by position gives the wrong entry as soon as the order changes or a property has two bounds. Let callers ask a scene for all conditions, and likewise all endpoint tasks, on one property of one device endpoint. The answer should keep list order and be empty when nothing matches. Existing fields, item types and defaults stay as they are.

The scene record is a pure holder at the moment. It exposes sceneConditionInfos and sceneTaskDeavices as public lists, each device in them exposes a list of endpoints, and each endpoint exposes a list of conditions or tasks. Nothing at any of these levels answers the question a screen actually has, which is what this scene says about this property on this endpoint of this device. The path exists, but every caller has to walk it alone.

That cost falls on the screens. PM25Activity starts from bean.sceneConditionInfos to reach a single SceneConditionsBean, and SelectSceneTypeActivity checks whether taskEndpoints has exactly one element before going on. Both work on the shape of the lists. I suspect other screens that reopen a saved scene reach in by position as well, though that still has to be checked case by case. Position only works while a scene has one device with one endpoint.

A concrete scene shows the weakness. Say device 4021 has endpoint "1" with two conditions on property "Temperature", one with operator ">" and value "18", the other with "<" and "26", and device 4022 has a condition of its own. Under the present lines, taking the first element at each level gives the ">" "18" condition if 4021 happens to come first, and something belonging to 4022 if it does not. In neither case does the caller learn about the upper bound without writing another loop.

With the lookup in place, conditionsFor(4021L, "1", "Temperature") on that scene returns both conditions, the "18" one before the "26" one, whichever device is stored first. Asking for endpoint "2" returns an empty list. The second case worth spelling out is a scene whose sceneTaskDeavices has never been assigned: iterating over it today throws a NullPointerException, whereas tasksFor on the same scene gives an empty list.

Returning a list rather than a single match is the main decision. A condition carries an operator next to its value, so two conditions on one property are a natural way to express a range, and a method that returned only the first would quietly lose half of it. For tasks a repeat on the same property is less likely, but if a scene does hold two, choosing one is a decision for the caller. Using the same form on both sides also keeps the two halves of the record easy to learn.

I put one step of the search on each level instead of writing a triple loop in the scene. The endpoint compares properties, the device compares endpoints, and the scene compares device ids. Each class then only looks at its own fields, and a screen that already has one device or one endpoint in hand can ask it directly without going back to the scene. A separate helper class would also work, but the knowledge of how these lists nest belongs to the record itself.

The comparison of ids needs care. They are boxed Long values, so == would compare references and fail for most real ids, since only small values are guaranteed to be shared. I use equals on the stored id after checking that it is set. Endpoints and properties are compared as exact strings, with no trimming or case folding, because I have no ground for assuming that "01" and "1" mean the same endpoint. A stored key that is null matches nothing, and so does a null argument.

The scene also has a boxed endpoint and a deviceId of its own, and a task device has a flat property and value. If my parameters took those names they would shadow the fields, and a slip would compile and compare the wrong thing. I therefore name the parameters wantedDevice, wantedEndpoint and wantedProperty at every level, so each comparison plainly has a stored side and a requested side.

On the task side, the device is matched through taskTargeId, which is probably the id of the device the task acts on; that should be confirmed against the code that fills it in. The flat property and value on a task device are not tied to any endpoint, so they cannot answer a question that names one. I leave them out of the result and say so in the comment on the scene's method, because otherwise somebody will expect them there. The list of scene tasks next to it stays out for a similar reason: the question is about device endpoints.

The returned list is always a fresh ArrayList, which is the only new import. Adding to it or removing from it does not alter the scene, but its elements are the very objects the scene holds, so changing a value on one of them does change the scene. That suits screens that edit a condition in place. The cost is a few short-lived lists per call, which is negligible for lists of this kind.

I avoid a get prefix on the new methods. They take arguments, so a bean-style serializer should ignore them anyway, but the plain names remove any doubt that a new key could turn up in what is sent to the server. One thing remains to be checked: these classes are Serializable, and extra public methods can change a computed serialVersionUID. That is harmless for passing scenes between screens in one build, but if serialized scenes are stored across app updates, it has to be dealt with before release.

Tests should build a scene by hand with two devices, two endpoints and a pair of bounds on one property, and assert that both bounds come back in order while the other device and endpoint stay out. They should repeat the query with the devices swapped, use an id well above 127 built as two separate Long objects, and cover unassigned lists at each of the three levels. The task side needs the same cases, plus one where only the flat property matches and the result is empty.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListBean  implements Serializable, MultiItemEntity {
@@ -43,6 +44,41 @@
     public List<SceneConditionInfosBean> sceneConditionInfos;
     public List<SceneTaskDeavicesBean> sceneTaskDeavices;
     public List<SceneTaskSecensBean> sceneTaskSecens;
+
+    /**
+     * Conditions this scene holds on one property of one device endpoint, in list order; empty
+     * when there are none. A property can carry several, such as a lower and an upper bound.
+     */
+    public List<SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean> conditionsFor(
+            Long wantedDevice, String wantedEndpoint, String wantedProperty) {
+        List<SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean> found = new ArrayList<>();
+        if (sceneConditionInfos != null) {
+            for (SceneConditionInfosBean info : sceneConditionInfos) {
+                if (info.deviceId != null && info.deviceId.equals(wantedDevice)) {
+                    found.addAll(info.conditionsFor(wantedEndpoint, wantedProperty));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tasks this scene holds on one property of one device endpoint, in list order; empty when
+     * there are none. Devices are matched by taskTargeId. The flat property and value of a task
+     * device belong to no endpoint and are not included.
+     */
+    public List<SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean> tasksFor(
+            Long wantedDevice, String wantedEndpoint, String wantedProperty) {
+        List<SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean> found = new ArrayList<>();
+        if (sceneTaskDeavices != null) {
+            for (SceneTaskDeavicesBean device : sceneTaskDeavices) {
+                if (device.taskTargeId != null && device.taskTargeId.equals(wantedDevice)) {
+                    found.addAll(device.tasksFor(wantedEndpoint, wantedProperty));
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public int getItemType() {
@@ -101,6 +137,18 @@
         public String deviceType;
         public List<ConditionEndpointsBean> conditionEndpoints;
 
+        public List<ConditionEndpointsBean.SceneConditionsBean> conditionsFor(String wantedEndpoint, String wantedProperty) {
+            List<ConditionEndpointsBean.SceneConditionsBean> found = new ArrayList<>();
+            if (conditionEndpoints != null) {
+                for (ConditionEndpointsBean item : conditionEndpoints) {
+                    if (item.endpoint != null && item.endpoint.equals(wantedEndpoint)) {
+                        found.addAll(item.conditionsFor(wantedProperty));
+                    }
+                }
+            }
+            return found;
+        }
+
         @Override
         public int getItemType() {
             return 3;
@@ -110,6 +158,18 @@
             //路号
             public String                    endpoint;
             public List<SceneConditionsBean> sceneConditions;
+
+            public List<SceneConditionsBean> conditionsFor(String wantedProperty) {
+                List<SceneConditionsBean> found = new ArrayList<>();
+                if (sceneConditions != null) {
+                    for (SceneConditionsBean condition : sceneConditions) {
+                        if (condition.property != null && condition.property.equals(wantedProperty)) {
+                            found.add(condition);
+                        }
+                    }
+                }
+                return found;
+            }
 
             /**
              * One condition on an endpoint: a property, an operator string and the value to
@@ -141,6 +201,18 @@
         public String value;
         public List<TaskEndpointsBean> taskEndpoints;
 
+        public List<TaskEndpointsBean.SceneTasksBean> tasksFor(String wantedEndpoint, String wantedProperty) {
+            List<TaskEndpointsBean.SceneTasksBean> found = new ArrayList<>();
+            if (taskEndpoints != null) {
+                for (TaskEndpointsBean item : taskEndpoints) {
+                    if (item.endpoint != null && item.endpoint.equals(wantedEndpoint)) {
+                        found.addAll(item.tasksFor(wantedProperty));
+                    }
+                }
+            }
+            return found;
+        }
+
 
         /*
          *终端
@@ -150,6 +222,18 @@
             public String                endpoint;
             public String                endpointName;
             public List<SceneTasksBean>  sceneTasks;
+
+            public List<SceneTasksBean> tasksFor(String wantedProperty) {
+                List<SceneTasksBean> found = new ArrayList<>();
+                if (sceneTasks != null) {
+                    for (SceneTasksBean task : sceneTasks) {
+                        if (task.property != null && task.property.equals(wantedProperty)) {
+                            found.add(task);
+                        }
+                    }
+                }
+                return found;
+            }
 
             /*功能*/
             public static class SceneTasksBean implements Serializable{
